The wrapper only hands out RetrofitWrapper objects for the three base URLs given to init. Code that needs another base URL must use the static factories, which return a bare Retrofit and always ignore the built-in certificate setting. Callers should be able to get a wrapper for any domain, configured like the shared ones.

Today the only way to get a RetrofitWrapper is through the three getters. They return the holder-built instances for the V1, V2 and temporary domains stored by init. Any other base URL has to go through getRetrofitNoSignatureVerification or its 2-second sibling. Those return a Retrofit rather than a wrapper, and as the field comment says, they never read mIsBuiltInCertificate. So a fourth domain cannot be served the same way as the shared three: it gets a different return type and possibly a different TLS setup.

The class already has a private constructor taking an Application and a domain, which builds the client through initRetrofit. That is the code path the shared instances use. I will add a public static newInstance(String domain) that calls it with the stored application. The result is a wrapper with the same interceptors, cache, timeouts and certificate handling as getV2Instance(), and callers still use create as they do today.

I prefer this over adding a domain parameter to the getters or growing the holder. The holder builds its fields once from fixed values and cannot serve arbitrary domains. I also prefer it over making the Retrofit factories honour the flag, because JDownload probably relies on the current behaviour of getRetrofitNoSignatureVerification.

The new method does not touch InnerClass, so calling it does not build the three shared instances. It does read the stored application, so init still has to run first. With a null application, initRetrofit fails while building the cache path. Each call builds a fresh OkHttpClient over the same "retrofit_cache" directory, so callers should keep the wrapper rather than call it per request, and the doc comment says so. Both comments that describe which code reads the certificate flag, and how many factories build a client per call, become false and must be reworded.

For example, suppose init ran with isBuiltInCertificate set to true and a caller needs a base URL "X/" that is not one of the three. Today it calls getRetrofitNoSignatureVerification(app, "X/") and gets a Retrofit whose client has no custom socket factory. With the new method, newInstance("X/") yields a wrapper whose client has the built-in socket factory, just like getV2Instance(). A domain whose path does not end in "/" still makes Retrofit reject the base URL when the wrapper is built. A test should pin down that two calls return distinct wrappers and that the shared getters are unaffected.

@@ -4,8 +4,9 @@
  * three base URLs and a certificate flag in static fields. The first call to any of the three
  * getters loads the holder class, which builds all three shared instances at once from those
  * stored values. For that reason init must run before any getter, and calling init again later
- * does not change instances that already exist. The two static factory methods build a new client
- * on every call instead of sharing one.
+ * does not change instances that already exist. The two static factory methods that return
+ * Retrofit, and newInstance, build a new client on every call instead of sharing one; newInstance
+ * also reads the stored Application and certificate flag, so init must run before it as well.
  */
 package com.belvirex.common.http;
 
@@ -43,10 +44,19 @@
     private static String SERVER_DOMAIN_TMP ;
 
     /**
-     * Read only inside initRetrofit, so it affects only the three shared instances and not the
-     * static factory methods.
+     * Read only inside initRetrofit, so it affects the three shared instances and wrappers from
+     * newInstance, but not the static factory methods that return Retrofit directly.
      */
     private static boolean mIsBuiltInCertificate;
+
+    /**
+     * Builds a separate wrapper for a base URL other than the three passed to init, configured the
+     * same way as the shared instances. Each call builds a new client, so keep the result instead
+     * of calling this per request.
+     */
+    public static RetrofitWrapper newInstance(String domain) {
+        return new RetrofitWrapper(application, domain);
+    }
 
     private RetrofitWrapper() {
 
